The native library list for an app is built only from the base APK at the application's source directory. Apps installed as split APKs, which is common for bundle installs, often carry their native code in per-ABI configuration splits. For them the job returns an empty or incomplete list, and none of their libraries get matched against the known-library data. Libraries in the split APKs should be included by default. Callers that only want what the base APK ships should be able to ask for that. One unreadable split should not hide the libraries found in the others.

Today the job does two things. First it fills `nativeLibCache` from the assets once. Then it builds the list of libraries for `packageName`. For the second part it asks the `PackageManager` for the `ApplicationInfo`, takes `sourceDir`, and checks that the file exists. It opens that one file as a `ZipFile` and hands it to `ActivityManagerCache.collectNativeLibs` together with a `HashSet`. The set is then copied into a `LinkedList` that the matching loop decorates with label and website. Nothing else about the installed package is looked at.

That leaves a real gap. `sourceDir` is only the base APK. When a package is installed as several APKs, `ApplicationInfo.splitSourceDirs` lists the rest. The per-ABI configuration splits are exactly where the shared objects usually live in that layout. Such an app's base APK may contain no library entries at all. The job then reports nothing, even though the app plainly ships native code. The matching against the asset data, which is the point of the job, never gets a chance to run for those names.

Take an app installed as `base.apk` with no library entries, plus `split_config.arm64_v8a.apk` holding `lib/arm64-v8a/libfoo.so`. Under the present lines `sourceDir` points at `base.apk`, so `collectNativeLibs` probably finds nothing and `libraries` is an empty `LinkedList`. Under the new lines the split path is scanned too, so the set probably gains an entry named `libfoo.so`. If the asset data has an entry for that name, the entry gets its label and website. For an app installed as a single APK, `splitSourceDirs` is null. The new lines then scan only `sourceDir`, exactly as now, and the result is the same.

I want this as the default, because the single caller builds the job with the three-argument constructor. That caller is presumably interested in every library the app can load. Some caller may still want to know only what the base APK ships, so I also add an option. The class gains a boolean field `includeSplits`. The current constructor keeps its signature and delegates with `true`, and a new four-argument constructor takes the flag explicitly. The arities differ, so the existing call with `null` as its last argument still binds to the old three-argument form. `create` has to pass the flag on, otherwise a coroutine restart would silently fall back to the default. That is the one spot outside the scanning code that must change with the field.

I considered a simpler approach: put the split scan inline next to the existing `new ZipFile(sourceDir)` call inside the one big try. That keeps the present failure mode, though. Any exception from one archive jumps straight to the outer catch and abandons every later path. With several files to read, one corrupt or half-installed split would hide libraries from the healthy ones. So I move the per-archive work into a small static helper, `collectFromApk`. It checks that the file exists, opens it, collects, and catches and prints per file the same way the rest of the class does. It closes the `ZipFile` in a `finally` so a failing read does not leak the handle. The outer try stays for `getApplicationInfo`, which can still throw for a package that is not installed. Its catch branch is unchanged and still yields `new LinkedList(hashSet)`.

Collecting the paths goes into a second helper, `getApkPaths`. It returns `sourceDir` first and then, when `includeSplits` is set and `splitSourceDirs` is not null, each non-empty split path that is not already listed. Keeping the base APK first keeps the order of scanning predictable. The duplicate check is cheap insurance and costs nothing for the handful of paths a package has. Empty entries are skipped with `TextUtils.isEmpty`, which the class already uses.

The result contract needs care, because the current code distinguishes two empty outcomes. If `sourceDir` does not exist, `libraries` is `Collections.emptyList()`. If the file exists but reading it throws, the outer catch gives `new LinkedList(hashSet)`. To keep that, `collectFromApk` returns true whenever the file exists, even if reading it failed, and false only when the file is absent. The caller tracks whether any path was scanned. If none was, it returns `Collections.emptyList()`; otherwise it returns `new LinkedList(hashSet)`. So a missing base APK with no splits still gives the immutable empty list. An unreadable base APK still gives an empty `LinkedList`, now from the normal path instead of the catch.

Because everything goes into the same `HashSet`, libraries that appear in more than one archive are probably collapsed. The same ABI's library would rarely sit in both the base and a split. Whether two `ApkInfo` values for the same name are treated as equal depends on that class, which I do not touch. If it uses identity, an app that really packs the same library twice could now show it twice. That is a faithful picture of what is installed, not a regression.

The matching loop after the scan needs no change. It iterates whatever `libraries` holds and looks only at `apkInfo.name`, so split libraries are matched exactly like base ones. The asset-loading part also stays as it is: it is independent of which archives are scanned, and its strings are left alone.

`ApplicationInfo` needs an import, since I now keep the object in a local. Reading `sourceDir` and `splitSourceDirs` from it is clearer than calling `getApplicationInfo` twice. `splitSourceDirs` is a public field on the platform class, so nothing outside the standard Android API is involved. `ArrayList` and `List` are already imported for the helper's return value.

A test should pin down several cases. A package with a single APK yields the same list as before. A package whose libraries sit only in a configuration split yields those libraries by default and none when constructed with `includeSplits` false. A split that cannot be opened as a zip does not prevent libraries from the base APK or other splits from being reported. A package whose `sourceDir` points at a missing file and has no splits still yields an empty list. It also helps to check that a job recreated through `create` keeps the flag it was built with.

One behavioural detail is worth stating for callers. With the flag at its default, the existing call site can now receive more entries for split-installed apps. This is the intended difference, and single-APK apps see no change. The order of entries was already whatever the `HashSet` produced, so callers could not have relied on it before either.

@@ -1,6 +1,7 @@
 package app.elravia;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
@@ -36,11 +37,19 @@
 public final class LoadNativeLibsJob extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final Context context;
 	public final String packageName;
+	// When set, native libraries shipped in split APKs are reported as well
+	public final boolean includeSplits;
 
 	public LoadNativeLibsJob(Context context, String str, Continuation<? super LoadNativeLibsJob> continuation) {
+		this(context, str, true, continuation);
+	}
+
+	public LoadNativeLibsJob(Context context, String str, boolean includeSplits,
+			Continuation<? super LoadNativeLibsJob> continuation) {
 		super(2, (Continuation) continuation);
 		this.context = context;
 		this.packageName = str;
+		this.includeSplits = includeSplits;
 	}
 
 	@Override
@@ -50,7 +59,8 @@
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		return (Continuation<Unit>) (Continuation) new LoadNativeLibsJob(context, packageName, (Continuation) continuation);
+		return (Continuation<Unit>) (Continuation) new LoadNativeLibsJob(context, packageName, includeSplits,
+				(Continuation) continuation);
 	}
 
 	@Override
@@ -109,11 +119,14 @@
 			HashSet hashSet = new HashSet();
 			PackageManager packageManager = context.getPackageManager();
 			try {
-				String sourceDir = packageManager.getApplicationInfo(this.packageName, 0).sourceDir;
-				if (new File(sourceDir).exists()) {
-					ZipFile zipFile = new ZipFile(sourceDir);
-					ActivityManagerCache.collectNativeLibs(zipFile, hashSet);
-					zipFile.close();
+				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.packageName, 0);
+				boolean scanned = false;
+				for (String apkPath : getApkPaths(applicationInfo)) {
+					if (collectFromApk(apkPath, hashSet)) {
+						scanned = true;
+					}
+				}
+				if (scanned) {
 					libraries = new LinkedList(hashSet);
 				} else {
 					libraries = Collections.emptyList();
@@ -161,4 +174,43 @@
 		}
 		return libraries;
 	}
+
+	private List<String> getApkPaths(ApplicationInfo applicationInfo) {
+		List<String> paths = new ArrayList<>();
+		if (!TextUtils.isEmpty(applicationInfo.sourceDir)) {
+			paths.add(applicationInfo.sourceDir);
+		}
+		// Apps installed as several APKs often keep their native code in the config splits
+		if (this.includeSplits && applicationInfo.splitSourceDirs != null) {
+			for (String splitDir : applicationInfo.splitSourceDirs) {
+				if (!TextUtils.isEmpty(splitDir) && !paths.contains(splitDir)) {
+					paths.add(splitDir);
+				}
+			}
+		}
+		return paths;
+	}
+
+	// Returns whether the APK exists; read failures are reported but do not stop other APKs
+	private static boolean collectFromApk(String apkPath, HashSet hashSet) {
+		if (!new File(apkPath).exists()) {
+			return false;
+		}
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(apkPath);
+			ActivityManagerCache.collectNativeLibs(zipFile, hashSet);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
 }
